The username step of sign-up can receive several suggested usernames, but only the first is ever used. Once someone clears the field, that suggestion is gone and the others were never offered, so they have to invent a name unaided. When the focused username field is emptied, list all the suggested usernames beneath it; tapping one should put it in the field as if it had been typed. The list should go away once the field holds text or the screen is left. With no suggestions, nothing should appear, and the first suggestion should keep its present role.

The gap starts where the extras are read in onCreate. Whether the suggestions arrive as UsernameSuggestion objects or as plain strings, the code takes element 0, stores it in suggestedUsername and never looks at the rest. The comment on that field says it prefills an empty field and is compared with the typed text on submit. So one name is put in front of the user, and every further name that came with the extras is silently dropped.

That matters most at the moment a person rejects the first name. They clear the field, and from then on the screen has nothing to offer, although better candidates may already be in memory. No extra request is needed to help them; the data only has to survive onCreate and be shown at the right time.

Take a plain string list holding "ana" and "ana_1". Under the present lines suggestedUsername becomes "ana", suggestionPrototype is null, and "ana_1" is not kept anywhere in the fragment outside flowExtras. With the change, suggestedUsername is still "ana", but offeredUsernames holds both names. Emptying the focused field opens a list with "ana" and "ana_1"; tapping the second sets the field to "ana_1" with the cursor at position 5, and the list closes.

Structured suggestions need the same treatment, with a little cleaning. If the usernames are "sam_k", "sam_k" and an empty string, the present code keeps "sam_k" with its prototype. I still keep exactly that, and offeredUsernames ends up with the single entry "sam_k", because addOfferedUsername skips empty names and repeats. A blank or doubled row would look like a fault. A single suggestion is still worth offering, since clearing the field by accident is easy.

For the moment to show the list I choose the field becoming empty. I consider opening it when a username error is shown, but a popup under the field would then probably cover the error text the person needs to read. Hanging it on a tap of the validation icon would be hard to discover, and I would have to check when that icon is visible at all. An empty field is unambiguous: the person wants a different name and has typed none yet.

For the widget I use ListPopupWindow from the platform. By default it is not modal, so the username field keeps focus and the keyboard stays usable while the list is open, which is the behaviour people know from autocomplete fields. A PopupMenu takes focus away, and a row of buttons would need a layout change. The rows are the usernames themselves in a stock list item layout, so no new text has to be translated.

The trigger is a second TextWatcher, suggestionsWatcher, registered next to the existing textWatcher rather than folded into it. The existing watcher is a helper class with its own job, probably scheduling the availability check, and I would rather not widen it. The new one only asks whether the text length is zero: if so it calls showSuggestions, otherwise dismissSuggestions. I register it at the end of onCreateView, so text set while the form is being built does not reach it.

Text can also change at awkward times. When the fragment is recreated, the platform restores the saved text after onCreateView, and if the person had left the field empty, the watcher sees an empty string before the fragment is resumed. Showing a popup then can crash, because the anchor may not have a window yet. So showSuggestions requires isResumed() and focus on the field. The cost is that the list does not reopen by itself after a rotation; typing and deleting a character brings it back.

Picking a row does no more than set the text and move the cursor to the end. I deliberately do not mark the name as valid right away. By the time someone picks from the list, the name may have been refused once already or taken by somebody else, so it should go through whatever typed text goes through. Setting non-empty text also runs suggestionsWatcher, which closes the list, so the click handler needs no dismissal of its own.

For the cursor I use the field's own length() instead of the length of the chosen string. The field may carry input filters, and if one of them shortens the text, a position taken from the original string could lie past the end and throw. Asking the field after setText is always in range. In the ordinary case, such as "ana_1", both give 5, so this costs nothing.

Leaving the screen needs care, because a popup is a separate window and must not outlive its activity. onPause already hides the keyboard and dismisses the notification bar, so dismissing the list belongs beside those calls. By the time onPause runs, isResumed() is false, so nothing can reopen the list between pausing and the destruction of the view. dismissSuggestions checks for null, since the popup does not exist when there was nothing to offer.

In onDestroyView the new watcher is removed along with textWatcher, and the popup reference is dropped because it is anchored to a view that is being discarded. When there are no suggestions the watcher is never registered, and removing a watcher that was not added is harmless on a TextView. This also means showSuggestions can use suggestionsPopup without a null check: the watcher that calls it exists only alongside the popup.

I leave suggestedUsername and suggestionPrototype as they are even when another row is picked. The first name and its prototype belong together, and the comparison on submit is about that first name. Someone who is given "ana" and chooses "ana_1" has passed over the first suggestion, so a comparison that finds them different is still telling the truth. Repointing the field to the chosen row would change what the submit step receives, and nothing here calls for that.

A test should pin a few things. With "ana" and "ana_1" in the string list, clearing the focused field on a resumed fragment shows two rows in that order, and tapping the second yields "ana_1" and a closed list. Typing one character closes it too, and so does pausing. With no suggestions, clearing the field shows nothing and pausing does not fail. Recreating the fragment with an empty field should neither crash nor open the list, and "sam_k" given twice should appear once.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -20,7 +21,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -51,6 +55,7 @@
 import com.dalnera.ui.widget.progressbutton.ProgressButton;
 import com.dalnera.ui.widget.searchedittext.SearchEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UsernameChangeFragment extends com.dalnera.base.fragment.BaseFragment implements com.dalnera.common.app.background.AppBackgroundListener, com.dalnera.common.navigation.BackPressHandler, com.bririnix.login.flow.LoginErrorListener, com.dalnera.nux.registration.SignupControllerDelegate {
@@ -58,6 +63,37 @@
     public SearchEditText usernameField;
     public ImageView validationIcon;
     public InlineErrorMessageView inlineError;
+    /**
+     * Every non-empty username among the suggestions in the extras, in their order there and
+     * without repeats. Filled in onCreate; empty when the extras hold no suggestions.
+     */
+    private final List<String> offeredUsernames = new ArrayList<String>();
+    /**
+     * Lists offeredUsernames below the username field. Created in onCreateView and dropped in
+     * onDestroyView; it stays null when there is nothing to offer.
+     */
+    private ListPopupWindow suggestionsPopup;
+    /**
+     * Offers the suggestions when the field is emptied and hides them once it holds text.
+     */
+    private final TextWatcher suggestionsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (text.length() == 0) {
+                showSuggestions();
+            } else {
+                dismissSuggestions();
+            }
+        }
+    };
     /**
      * First suggested username, set in onCreate. It prefills an empty field and, on submit, is
      * compared with the typed text and passed to UsernameSubmitter. It is null when the extras
@@ -166,9 +202,55 @@
             this.scrollHelper = new NextButtonVisibilityHelper(view.findViewById(R.id.next_button),
                     (ScrollView) view.findViewById(R.id.scroll_view));
         }
+        // Comes after the field has been filled, so only later changes can open the list.
+        setUpSuggestionsPopup();
         AnalyticsEvent.RegScreenLoaded.createBuilder(SignupStep.USERNAME_CHANGE_STEP, this.signupMethod).log();
         Logger.a(com.facebook.profilo.provider.a.a.b, 43, 381217659, traceId);
         return view;
+    }
+
+    /**
+     * Builds the list of suggested usernames and starts watching the field for it. Does nothing
+     * when there are no suggestions.
+     */
+    private void setUpSuggestionsPopup() {
+        if (this.offeredUsernames.isEmpty()) {
+            return;
+        }
+        this.suggestionsPopup = new ListPopupWindow(getContext());
+        this.suggestionsPopup.setAnchorView(this.usernameField);
+        this.suggestionsPopup.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, this.offeredUsernames));
+        this.suggestionsPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                // Handled like typed text; suggestionsWatcher then closes the list.
+                usernameField.setText(offeredUsernames.get(position));
+                usernameField.setSelection(usernameField.length());
+            }
+        });
+        this.usernameField.addTextChangedListener(this.suggestionsWatcher);
+    }
+
+    /**
+     * The field's text can also change while its saved state is restored, before there is a window
+     * to show the list in, so the list opens only on a resumed fragment with the field focused.
+     */
+    private void showSuggestions() {
+        if (isResumed() && this.usernameField.hasFocus()) {
+            this.suggestionsPopup.show();
+        }
+    }
+
+    private void dismissSuggestions() {
+        if (this.suggestionsPopup != null) {
+            this.suggestionsPopup.dismiss();
+        }
+    }
+
+    private void addOfferedUsername(String username) {
+        if (!TextUtils.isEmpty(username) && !this.offeredUsernames.contains(username)) {
+            this.offeredUsernames.add(username);
+        }
     }
 
     @Override
@@ -208,6 +290,8 @@
         unregisterLifecycleListener(this.formController);
         AppBackgroundDetector.instance.removeListener(this);
         this.usernameField.removeTextChangedListener(this.textWatcher);
+        this.usernameField.removeTextChangedListener(this.suggestionsWatcher);
+        this.suggestionsPopup = null;
         this.usernameField.setOnEditorActionListener(null);
         this.usernameField.setOnFocusChangeListener(null);
         // From here until the next onCreateView, every view field is null.
@@ -238,6 +322,8 @@
         super.onPause();
         DisplayUtil.hideKeyboard(this.usernameField);
         this.notificationBar.dismiss();
+        // The list is a window of its own and must not outlive the activity.
+        dismissSuggestions();
         // Passing null removes every queued runnable and message, including pendingCheck and any
         // focus runnables, so none of them run while the fragment is paused.
         this.handler.removeCallbacksAndMessages(null);
@@ -328,11 +414,17 @@
                 this.suggestedUsername = null;
             } else {
                 this.suggestedUsername = userExtras.get(0);
+                for (String candidate : userExtras) {
+                    addOfferedUsername(candidate);
+                }
             }
         } else {
             UsernameSuggestion result = suggestedUsernames.get(0);
             this.suggestedUsername = result.username;
             this.suggestionPrototype = result.prototype;
+            for (UsernameSuggestion candidate : suggestedUsernames) {
+                addOfferedUsername(candidate.username);
+            }
         }
         // Registers the activity's AccountValidator to receive this fragment's lifecycle
         // callbacks.
